The method that loads saved accounts reads each column through a running index that has to stay in step with the order of the column-name array. Only a comment protects that pairing. If a column is inserted or reordered in the array without moving its setter to match, every later field silently lands in the wrong property, including the encrypted password. The settings read also uses a bare position. Each value should be read by its column name, so that field order no longer matters and a mismatch cannot quietly shift data. Nothing stored or returned should change.

Today loadUser builds a columns array of nine names, each tagged with a trailing position comment from 0 to 8. Inside the loop it starts an int idx at 0 and calls cursor.getString(cursor.getColumnIndex(columns[idx++])) once per setter. The setters are hand-ordered to match the array, and a comment above the array warns that they must stay aligned. The setter call and the column name it belongs to sit in two separate places. The only link between them is the order in which idx is incremented.

That coupling is fragile in a quiet way. Suppose the array gained a new name right after "session". The setNickname call would then receive that new column, setAnonymity would receive nickname, and so on down the list. pwdDecrypt would be handed the email text and would return null, because that text is not valid Base64 ciphertext. No exception would escape pwdDecrypt. Accounts would simply load with shuffled fields and no saved password. The local variables ukey and uid add to the noise: they exist only so the first two reads happen before setKey and setUid. getCurrent has a similar, smaller form of the same issue, because it reads cfg_value with cur.getString(0) and relies on the projection having exactly one column in that position.

My fix is a private helper, getString(Cursor, String), that returns cursor.getString(cursor.getColumnIndex(column)). Every read in loadUser becomes a call such as this.getString(cursor, "nickname") next to the setter it feeds, and getCurrent reads "cfg_value" the same way. idx disappears, along with the ukey and uid temporaries and the position comments. The array shrinks to a plain projection list. Its comment now says the order does not matter, because each value is fetched by name.

I considered a table of column names paired with setter callbacks, but that needs an interface and nine anonymous classes in this Java style, which is heavier than what it replaces. I also considered passing null as the projection so the names appear only once. That changes the query to select every column, and it makes the array's role as documentation of what is read less clear. Keeping the explicit projection and naming each read is the smallest change that removes the ordering dependency. The cost is that each name now appears twice. A mismatch between the array and a read no longer shifts other fields, though. It affects only the one misnamed column.

Behaviour stays the same for the data that exists now. For a row whose u_key is "username:player01" and whose uid is "42", the old code reads u_key at index 0 and uid at index 1. The new code asks for "u_key" and "uid" by name and gets the same two strings. setKey still runs before setUid, pwdDecrypt still receives the raw password column, and rows with a blank uid are still skipped. In getCurrent, the projection holds only "cfg_value", so getColumnIndex("cfg_value") is 0 and the returned string is identical. The cur.getColumnCount() > 0 guard stays as it is.

For edge cases, the helper keeps getColumnIndex rather than getColumnIndexOrThrow, so a missing name produces -1 passed to getString, whereas a misaligned idx before would have read the wrong column. Whatever the cursor does with that index is probably an exception, which the existing catch prints. loadUser then returns whatever map it built so far, and getCurrent returns null. The empty-table path is unchanged: moveToFirst leaves the cursor after the last row and the loop never runs.

Nothing outside this class should notice. SDKCore and the tests call loadUser, getCurrentSession and the other current-value getters. They get the same map keys, the same user fields and the same strings. The schema, the encryption format and the write paths are untouched.

A test should pin this down by saving a user with every field set to a distinct value and confirming each field loads back into its matching property. That covers username, phone, email and a password that round-trips through pwdEncrypt and pwdDecrypt on the same device. It should also check that a setting written with updateCurrent comes back unchanged from getCurrent. The existing assertions on containsKey for "username:player01" and on an empty current session should keep passing as they are.

@@ -60,18 +60,9 @@
         Cursor cursor = null;
 
         try {
-            // idx below walks this array in order, so each setter call must stay at the same
-            // position as its column name here.
-            String[] columns = new String[]{"u_key",    // 0
-                    "uid",               // 1
-                    "session",           // 2
-                    "nickname",          // 3
-                    "anonymity",         // 4
-                    "username",          // 5
-                    "phone",             // 6
-                    "email",             // 7
-                    "password"           // 8
-            };
+            // Every column is read back by name, so the order of this projection does not matter.
+            String[] columns = new String[]{"u_key", "uid", "session", "nickname", "anonymity",
+                    "username", "phone", "email", "password"};
 
             db = this.open();
             if (db != null) {
@@ -79,25 +70,19 @@
                 if (cursor != null) {
                     cursor.moveToFirst();
                     SDKUser user;
-                    String uid;
-                    String ukey;
                     // On an empty table, moveToFirst leaves the cursor after the last row, so the
                     // loop body never runs and an empty map is returned.
                     while (!cursor.isAfterLast()) {
-                        int idx = 0;
                         user = new SDKUser();
-                        ukey = cursor.getString(cursor.getColumnIndex(columns[idx++]));
-                        uid = cursor.getString(cursor.getColumnIndex(columns[idx++]));
-
-                        user.setKey(ukey);
-                        user.setUid(uid);
-                        user.setSession(cursor.getString(cursor.getColumnIndex(columns[idx++])));
-                        user.setNickname(cursor.getString(cursor.getColumnIndex(columns[idx++])));
-                        user.setAnonymity(cursor.getString(cursor.getColumnIndex(columns[idx++])));
-                        user.setUsername(cursor.getString(cursor.getColumnIndex(columns[idx++])));
-                        user.setPhone(cursor.getString(cursor.getColumnIndex(columns[idx++])));
-                        user.setEmail(cursor.getString(cursor.getColumnIndex(columns[idx++])));
-                        user.setPassword(this.pwdDecrypt(cursor.getString(cursor.getColumnIndex(columns[idx++]))));
+                        user.setKey(this.getString(cursor, "u_key"));
+                        user.setUid(this.getString(cursor, "uid"));
+                        user.setSession(this.getString(cursor, "session"));
+                        user.setNickname(this.getString(cursor, "nickname"));
+                        user.setAnonymity(this.getString(cursor, "anonymity"));
+                        user.setUsername(this.getString(cursor, "username"));
+                        user.setPhone(this.getString(cursor, "phone"));
+                        user.setEmail(this.getString(cursor, "email"));
+                        user.setPassword(this.pwdDecrypt(this.getString(cursor, "password")));
 
                         // Rows with a blank uid are left out of the result.
                         if (StringUtils.isNotBlank(user.getUid())) {
@@ -232,7 +217,7 @@
                 if (cur != null && cur.getCount() > 0 && cur.getColumnCount() > 0) {
                     cur.moveToFirst();
 
-                    ret = cur.getString(0);
+                    ret = this.getString(cur, "cfg_value");
                 }
             }
         } catch (Exception e) {
@@ -324,6 +309,15 @@
     }
 
     /**
+     * Reads the named column of the cursor's current row as a string. A name missing from the
+     * query's projection gives getColumnIndex -1, which the cursor is expected to reject, so the
+     * error reaches the caller's catch.
+     */
+    private String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Both tables use a TEXT primary key (u_key and cfg_type), so an insert that repeats an
      * existing key fails instead of adding a duplicate row.
      */
